Looking up a weather object fails completely when a single small-number cell in its row is unusable. An empty Style, or an InSpeedValue of 200, makes the lookup throw instead of returning the object, and the cursor is left open. Empty cells in Space and the other integer columns already read as 0, so the behaviour is uneven too. A lookup should still return the object, with 0 in any byte field whose cell is empty, not a number or outside the byte range. The cursor must be released however the lookup ends. Cells that read correctly today must keep their values.

The failure starts in readModel. Ten of its fields, from Style and PictureStyle through AirOtherType to OutSpeedValue, pass the cell's text straight to Byte.parseByte. That call throws NumberFormatException for null, for text that is not a number, and for a number outside -128 to 127. Nothing in readModel or find catches it, so one bad cell discards every other field of the row, including those already read.

The comments beside these calls describe that outcome accurately, but describing it does not make it a good one. The next column, Space, is read with getInt, and a null cell there quietly gives 0. So within a few lines, an empty Space is harmless while an empty AlignStyle makes the object unreadable. I see no reason in the data for that difference; it comes only from which conversion each field happens to use.

The effect reaches past the single object. I know that FkObjectDao adds the result of find directly to a list of object models, so an exception from one weather row probably interrupts the loading of whatever else belongs in that list. A user would then lose sight of healthy objects because of one cell in an unrelated row. How far the exception travels from there still has to be checked, but returning the object removes the question for this cause.

There is a second defect on the same path. In find, the close call stands at the end of the matching branch and again in the else branch. When readModel throws, neither is reached, so the cursor stays open until something else cleans it up. If a screen retries the lookup, each attempt leaves another one behind. Making the byte columns tolerant removes the most obvious trigger, yet readModel also goes through BoolParser and a base class hook, and either could still throw, so the release has to stop depending on a clean run.

For the byte fields I want one small private reader that takes the cursor and the column name, with all ten columns going through it. Wrapping each call in its own try block would repeat the same rule ten times and invite drift. Wrapping the whole of readModel in one catch would be worse: the first bad cell would end the reading there, and every later field would silently keep whatever a new model starts with.

The fallback is 0, because that is what the neighbouring integer columns already give for a null cell. I considered leaving the field untouched so that the model keeps its own starting value. That would make the result depend on how the model is constructed, and a reader of this class could not say what a damaged row produces. Zero is a rule that can be stated in one sentence and tested without knowing anything else. Whether 0 is a sensible choice for each effect index still has to be checked against the effect lists, but it is at least a value in range.

An out-of-range number needs a decision of its own. Reading it with getInt and casting to byte looks shorter, but the cast turns a stored 200 into -56, which is a plausible-looking speed that nobody chose. Clamping to 127 would also invent a value, and it would suggest the cell had been understood. I treat 200 exactly like text that is not a number: the cell does not hold a byte, so the field reads as 0.

I keep Byte.parseByte as the first step instead of switching to getLong with a range check. Every cell that parses today then goes through the same conversion and gives the same result, including negative numbers and both ends of the range. A switch to the cursor's numeric getters would bring in their own rules for converting text, and for a fix aimed at bad cells I do not want to reason about whether good ones shift.

Take a row whose Style cell is null and whose Days cell holds 3. Under the present lines, setStyle is never reached, because parsing null throws, and find ends with the exception and an open cursor. Under the new lines, the style becomes 0, the days become 3, the remaining columns are read, and find returns the model after closing the cursor.

Now take a row that is sound except for an InSpeedValue of 200. Today the reading gets all the way to the effect fields and then throws, so the addresses, colours and fonts already read are lost with it. Afterwards the speed alone becomes 0, while an InEffectsValue of 200 in the same row still reads as 200, because that column goes through getInt and is not limited to a byte.

In find I put everything from moveToFirst onward inside a try block with the close call in its finally. That gives one close for the matching row, for no row and for an exception. It also lets the method return null directly when nothing matches, so the nullable local variable is no longer needed. The order of work stays as it is: readModel first, then copyObjectFields, so that values from the object passed in still win over the ones just read. An exception that does arise from elsewhere still reaches the caller as before; only the cursor is treated differently.

One consequence deserves saying openly. If a caller finds a damaged row and then saves the model, the 0 is written over the unusable cell. I think that is acceptable, since the old content could not be loaded by this class at all, and the row becomes sound again. A lookup alone writes nothing, so merely opening an object does not alter the stored data. What is written for a byte field is also unchanged: the puts stay as they are, and only the comment about what the stored text must look like has to follow the new reading rule.

Several comments would otherwise become false. The ones in readModel that warn of a failed read and contrast the null handling with the parseByte columns need rewording, as does the one beside the effect fields that names the conversion. The description of find should tell callers that a damaged row is returned with zeros, since that is the part they can notice. A missing column is a separate matter: it is a schema fault and not a bad cell, so I leave the column lookup by name as it is and do not hide that error.

Tests should insert a sound row and check that values such as -128, 0 and 127 come back unchanged in the byte fields. Then each of the ten columns should be set in turn to null, to 200, to -129 and to plain letters, with the expectation that this field is 0 and its neighbours keep their values. An absent row must still give null. For the release of the cursor, a test needs a cursor that records being closed, checked once for a match, once for no match, and once when reading throws for a reason the byte rule does not cover.

@@ -50,9 +50,9 @@
         values.put("ProgramID", model.getProgramID());
         values.put("PartitionID", model.getPartitionID());
         values.put("ObjectID", model.getObjectID());
-        // Style, PictureStyle, Days, AlignStyle and the effect and speed fields are read back with
-        // Byte.parseByte, so whatever is stored here must be text that parses into the range -128
-        // to 127.
+        // Style, PictureStyle, Days, AlignStyle, AirOtherType and the effect index and speed
+        // fields are read back with readByteColumn, so only a number in the range -128 to 127
+        // survives the round trip; anything else stored in these columns comes back as 0.
         values.put("Style", model.getStyle());
         values.put("PictureStyle", model.getPictureStyle());
         values.put("Days", model.getDays());
@@ -165,14 +165,14 @@
         model.setProgramID(cur.getString(cur.getColumnIndex("ProgramID")));
         model.setPartitionID(cur.getString(cur.getColumnIndex("PartitionID")));
         model.setObjectID(cur.getString(cur.getColumnIndex("ObjectID")));
-        // Byte.parseByte throws NumberFormatException on a null cell or on text outside the byte
-        // range, so a stored "200" here makes the whole read fail rather than skip the field.
-        model.setStyle(Byte.parseByte(cur.getString(cur.getColumnIndex("Style"))));
-        model.setPictureStyle(Byte.parseByte(cur.getString(cur.getColumnIndex("PictureStyle"))));
-        model.setDays(Byte.parseByte(cur.getString(cur.getColumnIndex("Days"))));
-        model.setAlignStyle(Byte.parseByte(cur.getString(cur.getColumnIndex("AlignStyle"))));
+        // The byte columns go through readByteColumn, so a null cell or a stored "200" leaves 0 in
+        // that one field and the rest of the row is still read.
+        model.setStyle(readByteColumn(cur, "Style"));
+        model.setPictureStyle(readByteColumn(cur, "PictureStyle"));
+        model.setDays(readByteColumn(cur, "Days"));
+        model.setAlignStyle(readByteColumn(cur, "AlignStyle"));
         // getInt and getLong convert the cell with SQLite's own rules, so a null cell yields 0
-        // instead of an exception as with the parseByte columns.
+        // here too, the same as in the byte columns.
         model.setSpace(cur.getInt(cur.getColumnIndex("Space")));
         model.setAddress(cur.getString(cur.getColumnIndex("Address")));
         model.setSubAddress(cur.getString(cur.getColumnIndex("SubAddress")));
@@ -189,7 +189,7 @@
         model.setExerciseAdvice(cur.getString(cur.getColumnIndex("ExerciseAdvice")));
         model.setAirQuality(cur.getString(cur.getColumnIndex("AirQuality")));
         model.setAirOther(cur.getString(cur.getColumnIndex("AirOther")));
-        model.setAirOtherType(Byte.parseByte(cur.getString(cur.getColumnIndex("AirOtherType"))));
+        model.setAirOtherType(readByteColumn(cur, "AirOtherType"));
         // Flags are read as text and turned into the model's value by BoolParser, not by getInt,
         // so the stored representation is whatever BoolParser understands.
         model.setAddressFlag(BoolParser.parse(cur.getString(cur.getColumnIndex("AddressFlag"))));
@@ -257,15 +257,16 @@
         model.setLastBmpLength(cur.getInt(cur.getColumnIndex("LastBmpLength")));
         model.setLoopFlag(BoolParser.parse(cur.getString(cur.getColumnIndex("LoopFlag"))));
         // InEffectsValue and OutEffectsValue use getInt while the index and speed fields beside
-        // them use parseByte, so each column's reader must keep matching its model type.
-        model.setInEffectsIndex(Byte.parseByte(cur.getString(cur.getColumnIndex("InEffectsIndex"))));
-        model.setInEffectsMcuIndex(Byte.parseByte(cur.getString(cur.getColumnIndex("InEffectsMcuIndex"))));
+        // them use readByteColumn, so each column's reader must keep matching its model type: a
+        // 200 is a valid effects value but not a valid index or speed.
+        model.setInEffectsIndex(readByteColumn(cur, "InEffectsIndex"));
+        model.setInEffectsMcuIndex(readByteColumn(cur, "InEffectsMcuIndex"));
         model.setInEffectsValue(cur.getInt(cur.getColumnIndex("InEffectsValue")));
-        model.setInSpeedValue(Byte.parseByte(cur.getString(cur.getColumnIndex("InSpeedValue"))));
+        model.setInSpeedValue(readByteColumn(cur, "InSpeedValue"));
         model.setOutFlag(BoolParser.parse(cur.getString(cur.getColumnIndex("OutFlag"))));
-        model.setOutEffectsIndex(Byte.parseByte(cur.getString(cur.getColumnIndex("OutEffectsIndex"))));
+        model.setOutEffectsIndex(readByteColumn(cur, "OutEffectsIndex"));
         model.setOutEffectsValue(cur.getInt(cur.getColumnIndex("OutEffectsValue")));
-        model.setOutSpeedValue(Byte.parseByte(cur.getString(cur.getColumnIndex("OutSpeedValue"))));
+        model.setOutSpeedValue(readByteColumn(cur, "OutSpeedValue"));
         // ModifyDate and CreateDate are read here but not put by fillValues; update sets
         // ModifyDate itself, and CreateDate is only present if the base class or the table
         // supplies it.
@@ -277,6 +278,29 @@
     }
 
     /**
+     * Reads one byte column of the cursor's current row. A cell holding a number from -128 to 127
+     * gives that number. A null cell gives 0, as getInt does for the int columns, and so does a
+     * cell whose text is not a number or lies outside the byte range. One unusable cell therefore
+     * costs only its own field and not the whole row.
+     *
+     * A column that is missing from the query is not covered by this: it is a fault in the table
+     * or the query, not in the row, and the cursor still reports it with an exception.
+     */
+    private byte readByteColumn(Cursor cur, String column) {
+        String text = cur.getString(cur.getColumnIndex(column));
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            // Not narrowed with a cast, which would turn a stored 200 into -56 and pass it off as
+            // a real setting.
+            return 0;
+        }
+    }
+
+    /**
      * Builds a fresh ContentValues and inserts one row; SQLiteDatabase.insert returns the new row
      * ID, or -1 if the insert fails, for example on a constraint violation, instead of throwing.
      */
@@ -303,7 +327,8 @@
     /**
      * Looks up the weather row for the object identified by fkObjectModel and returns a new
      * WeatherModel, or null when the database handle is null, the query yields no cursor or no row
-     * matches.
+     * matches. A row with unusable cells in its byte columns is still returned, with 0 in those
+     * fields; saving that model with update then writes the 0 over the unusable cell.
      */
     public WeatherModel find(FkObjectModel fkObjectModel) {
         // The only null check on db in this class, so a lookup on a missing database degrades to
@@ -319,22 +344,23 @@
         if (cur == null) {
             return null;
         }
-        WeatherModel model = null;
-        // Only the first matching row is used; if the four IDs ever match more than one row, the
-        // rest are ignored.
-        if (cur.moveToFirst()) {
-            model = new WeatherModel();
+        try {
+            // Only the first matching row is used; if the four IDs ever match more than one row,
+            // the rest are ignored.
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            WeatherModel model = new WeatherModel();
             readModel(cur, model);
             // Runs after readModel so values taken from fkObjectModel overwrite any same-named
             // fields that were just read from the row.
             copyObjectFields(model, fkObjectModel);
-            // The cursor is closed on both branches before returning; an exception thrown inside
-            // readModel, such as a failed parseByte, skips this close.
+            return model;
+        } finally {
+            // The one place the cursor is closed: it is reached with a match, without one, and
+            // when reading the row throws.
             cur.close();
-        } else {
-            cur.close();
-        }
-        return model;
+        }
     }
 
     /**
